A stop the driver adds through the "add stop" dialog vanishes as soon as the stops page's view is rebuilt, for example when the pager drops the page and brings it back. Each time the view is rebuilt, the list is reseeded from the trip response, so anything added by hand is lost. Meanwhile the confirmation receiver is torn down and registered again on every rebuild. Added stops should stay in the list for as long as the fragment exists, and the receiver that updates that list should live for the same span.

Today onCreateView does everything. It inflates the layout, wires the add button, builds a brand-new StudentListAdapter, and registers the confirmation receiver. The adapter gets a fresh LinkedList copied from Globals.startTripResponse.getStops(), or else from Globals.busStatusResponse.getStops(). The receiver setup first unregisters any DriverConfirmReceiver left by an earlier onCreateView, then registers a new one.

AddStopClickListener appends a new stop straight into fragment.stopsAdapter.stops and calls notifyDataSetChanged. That stop lives only in the adapter's own LinkedList. It never reaches the Globals arrays, which are fixed-size and are only copied from. The fragment is created once by SelectionPagerAdapter as its third panel. A pager routinely destroys and recreates an off-screen page's view while keeping the fragment instance. Every such rebuild runs onCreateView again and replaces stopsAdapter with one seeded from the untouched Globals array, so every hand-added stop is silently discarded.

Here is a concrete case. Say the start-trip response has stops A, B and C, and the driver adds D at a picked time. The adapter list is now A, B, C, D. The driver swipes two pages away and back, so the view is destroyed and recreated. Under the present code the list shows A, B, C again. Under the new code the same adapter, still holding A, B, C, D, is reattached to the new ExpandableListView. Confirmations on A to C probably survive either way, since the LinkedList holds the same Stop references as the Globals array. D has no such backing, and that is exactly what gets lost.

The cause is that the adapter's lifetime is tied to the view when its data belongs to the fragment. The fix is to build the adapter once per fragment instance, in onCreate, and have onCreateView only find the list and attach the existing stopsAdapter. getActivity() is already non-null in onCreate, so the TripActivity cast the constructor needs still works. The adapter's popup reads host.rootView when it shows, not when it is constructed. After a rebuild it will therefore use the fresh rootView that onCreateView stores.

A lazier alternative would be to keep the code in onCreateView and wrap construction in an "if stopsAdapter is null" check. That works, but it leaves the receiver tangled up in the view's lifecycle. Now that the adapter outlives the view, the receiver that feeds it should too. The receiver reads owner.stopsAdapter. Under the opposite order, a receiver registered in onCreate before the adapter exists could find it null. So onCreate builds the adapter first and registers the receiver second.

Moving the receiver to onCreate removes the whole "unregister the previous one, then register again" dance. onCreate runs once per fragment instance, so exactly one registration pairs with the existing unregister in onDestroy. That is cleaner than the present arrangement. Today the register and unregister counts only balance because onCreateView remembers to clean up after itself. The IntentFilter action string stays exactly as it is, because whatever sends the confirmation broadcast depends on it.

Several comments become false and need mending. The header says the adapter is seeded each time and that the receiver is registered each time the view is created. The confirmReceiver field comment talks about unregistering "when the view is rebuilt". The onDestroy comment says confirmReceiver is null "if no view was ever created". After this change, registration no longer depends on a view, so that comment should speak of onCreate instead. The null checks in onDestroy stay as they are.

There are edge cases to consider. Between onDestroyView and the next onCreateView, a confirmation broadcast now still updates the live adapter while no list is attached to it. I expect DriverConfirmReceiver to touch only the adapter and its data. If so, notifyDataSetChanged on an unattached adapter is harmless, and the list shows the updated state once it is reattached. That assumption about the receiver still has to be checked. Another case is the crash when both Globals responses are null. It moves from onCreateView to onCreate, but the condition and the NullPointerException it produces are the same, so the existing comment about it stays true.

There is also a behavioural difference worth naming. The choice between startTripResponse and busStatusResponse is now made once per fragment instance, not on every view rebuild. If startTripResponse went from null to non-null while the fragment sat off-screen, the old code would pick up the new stops on the next rebuild, and the new code keeps the list it already has. That is the consequence of treating the list as the fragment's own state. I believe it matches how the trip screen is used, since the trip is probably already started or its status already fetched before this page exists.

This change does not make added stops survive a configuration change such as rotation. On rotation the activity and a non-retained fragment are recreated, onCreate runs on a new instance, and the list reseeds from Globals. Persisting added stops across that would mean saving them in the instance state bundle, which needs the stop type to be parcelable or serialisable. That is a separate piece of work and is deliberately left out here.

Nothing callers rely on changes name or type. stopsAdapter, stopsList, rootView, selectedTime and confirmReceiver stay public fields with the same types. AddStopClickListener, AddStopTimeSetListener and DriverConfirmReceiver keep reading and writing them exactly as before. The dialog wiring, the night-mode button colour and the soft-input mode are untouched. No new import is needed, because Bundle and IntentFilter are already imported.

A test should pin down the lifecycle. Create the fragment in a host activity, add a stop through stopsAdapter.stops as the click listener does, then destroy and recreate the view. The same adapter instance should be attached to the new list, and the added stop should still be present. A second check should count receiver registrations across several view rebuilds and confirm there is exactly one, and that onDestroy unregisters it without an "receiver not registered" exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the trip's stops in an expandable list and lets the driver add a stop through a dialog.
- * The list adapter is seeded from the start-trip response's stops, or else from the bus-status
- * response's. The add button opens a dialog that wires a cancel button, a time picker whose
- * listener stores selectedTime and enables OK, and an OK button that appends the new stop. The
- * fragment also registers a DriverConfirmReceiver each time its view is created and unregisters it
- * in onDestroy.
+ * The list adapter is built once per fragment instance, in onCreate, seeded from the start-trip
+ * response's stops, or else from the bus-status response's; each new view only reattaches it, so
+ * stops the driver adds survive the view being destroyed and recreated. The add button opens a
+ * dialog that wires a cancel button, a time picker whose listener stores selectedTime and enables
+ * OK, and an OK button that appends the new stop. The fragment also registers a
+ * DriverConfirmReceiver once in onCreate and unregisters it in onDestroy.
  */
 package app.driver.ui;
 
@@ -49,9 +50,37 @@
     public View rootView;
 
     /**
-     * Kept so the receiver can be unregistered when the view is rebuilt and again in onDestroy.
+     * Registered once in onCreate and kept so the receiver can be unregistered in onDestroy.
      */
     public DriverConfirmReceiver confirmReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        //Initialize the adapter
+        // The adapter and its list belong to the fragment rather than to its view, so stops the
+        // driver adds are kept when the view is destroyed and recreated.
+        if(Globals.startTripResponse != null) {
+            // Copied into a LinkedList so the list can grow; a list from Arrays.asList alone
+            // cannot be added to.
+            stopsAdapter = new StudentListAdapter((TripActivity) getActivity(), new LinkedList<>(Arrays.asList(Globals.startTripResponse.getStops())), TripStopsFragment.this);
+        }
+        else
+        {
+            // With no start-trip response, busStatusResponse must be non-null or this throws.
+            stopsAdapter = new StudentListAdapter((TripActivity)getActivity(), new LinkedList<>(Arrays.asList(Globals.busStatusResponse.getStops())), TripStopsFragment.this);
+        }
+
+        //Register a receiver for the driver list confirmation broadcasts
+        IntentFilter confirmFilter = new IntentFilter();
+        confirmFilter.addAction("pelritro.busminderdriver.ListConfirmDriver");
+        // Registered after the adapter exists, since the receiver works on stopsAdapter. It is
+        // registered once per fragment instance and unregistered in onDestroy().
+        confirmReceiver = new DriverConfirmReceiver(TripStopsFragment.this);
+        getActivity().registerReceiver(confirmReceiver, confirmFilter);
+    }
 
     @Override
     public View onCreateView(
@@ -120,33 +149,9 @@
             }
         });
 
-        //Initialize the adapter
-        if(Globals.startTripResponse != null) {
-            // Copied into a LinkedList so the list can grow; a list from Arrays.asList alone
-            // cannot be added to.
-            stopsAdapter = new StudentListAdapter((TripActivity) getActivity(), new LinkedList<>(Arrays.asList(Globals.startTripResponse.getStops())), TripStopsFragment.this);
-        }
-        else
-        {
-            // With no start-trip response, busStatusResponse must be non-null or this throws.
-            stopsAdapter = new StudentListAdapter((TripActivity)getActivity(), new LinkedList<>(Arrays.asList(Globals.busStatusResponse.getStops())), TripStopsFragment.this);
-        }
-
+        // Attach the adapter built in onCreate; rebuilding it here would drop the stops the
+        // driver added before the view was recreated.
         stopsList.setAdapter(stopsAdapter);
-
-        //Register a receiver for the driver list confirmation broadcasts
-        IntentFilter confirmFilter = new IntentFilter();
-        confirmFilter.addAction("pelritro.busminderdriver.ListConfirmDriver");
-        // Removes the receiver left by an earlier onCreateView, so recreating the view does not
-        // leave two copies registered.
-        if (confirmReceiver != null)
-        {
-            getActivity().unregisterReceiver(confirmReceiver);
-        }
-        confirmReceiver = new DriverConfirmReceiver(TripStopsFragment.this);
-        // Registered on every view creation, after the previous registration is removed, and
-        // unregistered in onDestroy(). Each registration needs its own unregister.
-        getActivity().registerReceiver(confirmReceiver, confirmFilter);
 
         return rootView;
     }
@@ -158,8 +163,8 @@
 
         //Unregister the driver confirmation receiver
         Context context = getActivity();
-        // getActivity() is null once the fragment is detached, and confirmReceiver is null if no
-        // view was ever created; either case skips the unregister.
+        // getActivity() is null once the fragment is detached, and confirmReceiver is null if
+        // onCreate never registered it; either case skips the unregister.
         if(context != null && confirmReceiver != null)
         {
             context.unregisterReceiver(confirmReceiver);
